Tapping Call on a listing that has no phone number leads nowhere. The click is tracked, but no dialog opens, and the call handling then fails, so later Call taps do nothing either. The same failure follows a Call tap made while no navigator is attached.

When there is no number to dial, a Call tap should open the conversation with the property and record the same contact event and strong interest as a message tap. Listings with a number should still get the phone dialog. Call taps must keep working after either case.

The call handling tracks a CALL interaction and then builds a `PhoneNumberState` only if `listing.phoneNumber` is non-null. Without a number, `state` is null and `showPhoneDialog` is never called. The comment there says as much: the click is tracked but nothing is shown. For the renter this is a dead button, even though the same view model already knows how to open a conversation for the same listing.

There is a second problem in the same lambda. It is passed to `map`, and its last expression is `state?.let { navigator?.showPhoneDialog(it) }`. That expression evaluates to null when the listing has no phone number, and RxJava 2 does not allow a mapper to return null. `map` signals a NullPointerException downstream and the chain ends. The chain finishes with a bare `subscribe()`, so the error has no handler and goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler.

The same null appears when the number exists but `navigator` is null, because the inner safe call also evaluates to null. The activity does call `setNavigator(null)`, so that state is part of normal use, although I would have to check whether a Call tap can really arrive in that window. Either way, a lambda that exists only for its side effects should not have a return value that matters.

Take a tap with `isFromContactBar` true on a listing with rentalId "42" and a null phone number. Today the CALL interaction is tracked, `state` is null, `map` fails and the subscription is finished. If the next tap finds a listing whose number is "555-0100", nothing happens, because no subscriber is left to receive it, even if the process survives the first error.

With the new behaviour, the first tap tracks the same CALL interaction, logs `UiAction.MESSAGE`, and calls `openMessages("42", clickOriginFor(true))`. It then patches the interest to `STRONG_INTEREST` with source `LDP_CONTACT_BAR`. The second tap builds a `PhoneNumberState` holding "555-0100" and opens the dialog. It logs no message event and patches no interest, so a listing with a number is treated as it is now.

I considered showing some kind of "no number" notice instead. That would need a new screen element and would still leave the renter to find the message button on their own. Hiding the Call button would be a decision for the layout, and it would not help a tap that arrives before the listing has loaded. Opening the conversation uses navigation and repository calls that this class already makes, and it gives the tap a useful result.

The message chain already holds the steps I need: log the contact event, open the conversation, then patch the interest. Copying them into the call chain would leave two versions of a nine-argument `patchAndNotify` call that could drift apart. I therefore move them into two private helpers, `openConversation` and `patchMessageInterest`, and use them from both chains. For a message tap the order of the steps and every argument stay the same, including `InterestEvent.EMAIL` as the event.

I keep two helpers rather than one because the steps differ in kind. Opening the conversation is an immediate side effect, while the patch returns a stream that has to be subscribed through `flatMap`. One function doing both would make it easy to call it and drop the result, which would probably mean that the interest is never written. Giving `patchMessageInterest` an expression body also lets its return type follow whatever the repository interface declares.

In the call chain, `map` becomes `doOnNext`, which ignores the lambda's result, so a null navigator is harmless there. After it, a `filter` lets through only listings whose `phoneNumber` is null, and `flatMap` turns those into the interest patch. I prefer this to a `flatMap` that returns an empty stream for the dialog case, because both branches would then have to agree on an element type. The filter uses the same null test as `phoneNumberStateFor`, so a tap cannot both open the dialog and patch the interest.

Timing matters for the fallback. A listing that is still loading must not be taken for a listing without a number. The chain already guards against that, since it waits for the first non-null listing with `unwrapSome().take(1)` before anything downstream runs. I leave that part alone and extend its comment to say why the wait now matters more.

The analytics need a deliberate choice. The renter clicked Call, so the `LdpInteractionEventSection.CALL` interaction stays with its present metadata, and I do not add a click on the message section, which nobody pressed. The contact event is different: a conversation really is opened, so `UiAction.MESSAGE` is the correct record. Anyone reading the numbers will see some message contact events that have no matching message click.

Two limits remain. The test is for null only, so an empty string in `phoneNumber` still opens the dialog as it does today; whether the backend ever sends one has to be checked separately. The fallback also brings a repository call into the call chain, so an error thrown by `patchAndNotify` would end that chain just as it would end the message chain. The repository probably reports failures as result values, and I keep the two chains alike instead of inventing separate error handling for one of them.

With no navigator attached, the fallback still logs the contact event and patches the interest, while `openMessages` is skipped. That matches the rule in the description at the top, that analytics and repository calls run even when navigation cannot. That description should also state what a call tap does in each case, because the outcome now depends on the listing.

A test should send a Call tap for a listing without a number and check for one CALL interaction, one MESSAGE contact event, one `openMessages` call, one patch to `STRONG_INTEREST`, and no phone dialog. It should then send a tap for a listing with a number on the same subscription and check that the dialog opens with no further patch. A third case should tap with a null navigator, attach one, and tap again, which pins down that the chain survives. The existing message tap deserves a check that its arguments are unchanged for both values of `isFromContactBar`.

@@ -4,6 +4,8 @@
  * reduce folds into ListingState. createIntentsDisposable subscribes the remaining intents and
  * init events to side effects such as navigation, analytics and interest updates. Most side-effect
  * chains read state through getStates().take(1) and wait for a listing or rental id before acting.
+ * A call tap opens the phone dialog when the listing has a phone number; without one it opens the
+ * conversation and raises the interest the way a message tap does.
  * The navigator is set from outside, and while it is null, navigation calls are skipped but
  * analytics and repository calls still run.
  */
@@ -182,6 +184,50 @@
 		if (isFromContactBar) ScreenSource.LDP_CONTACT_BAR
 		else ScreenSource.LDP
 
+	/**
+	 * Contents of the phone dialog for a call tap, or null when the listing has no phone number
+	 * and there is nothing to dial.
+	 */
+	private fun phoneNumberStateFor(listing: Listing, isFromContactBar: Boolean): PhoneNumberState? =
+		listing.phoneNumber?.let { phone ->
+			PhoneNumberState(
+				listing.rentalId,
+				phone,
+				listing.hasNurtureSMS,
+				ContactMethod.CALL,
+				listing.displayName,
+				clickOriginFor(isFromContactBar),
+				sourceFor(isFromContactBar),
+				null
+			)
+		}
+
+	/**
+	 * Logs the MESSAGE contact event and opens the conversation. Message taps use it, and so do
+	 * call taps on a listing without a phone number.
+	 */
+	private fun openConversation(listing: Listing, isFromContactBar: Boolean) {
+		analyticsV3.trackContactEvent(UiAction.MESSAGE)
+		navigator?.openMessages(listing.rentalId, clickOriginFor(isFromContactBar))
+	}
+
+	/**
+	 * Patches the interest to STRONG_INTEREST for a renter who was sent to the conversation. The
+	 * result is a stream, so callers return it from flatMap to have it subscribed.
+	 */
+	private fun patchMessageInterest(listing: Listing, isFromContactBar: Boolean) =
+		interestRepository.patchAndNotify(
+			rentalId = listing.rentalId,
+			behavior = Interest.NotificationBehavior.HIGH_INTENT,
+			propertyMessage = null,
+			event = InterestEvent.EMAIL,
+			source = sourceFor(isFromContactBar),
+			state = Interest.State.STRONG_INTEREST,
+			renterAction = RenterAction.MESSAGE,
+			productAction = ProductAction.NONE,
+			clickOrigin = clickOriginFor(isFromContactBar)
+		)
+
 	override fun mapIntents(intents: Observable<ListingEvent2>): Observable<out MviEvent> {
 		// A DismissEvent re-fetches data for the current rental id; unwrapSome waits until
 		// rentalId is set and take(1) reads it once, and both repository streams are merged so
@@ -236,7 +282,8 @@
 			}
 
 		// Pairs the contact-bar flag with the first non-null listing; combining a single value
-		// with take(1) yields exactly one pair per tap.
+		// with take(1) yields exactly one pair per tap. The phone number is checked only after
+		// that wait, so a listing that is still loading is not mistaken for one without a number.
 		val callDisposable = intents
 			.ofType(ListingEvent2.CallProperty::class.java)
 			.flatMap { event ->
@@ -245,7 +292,7 @@
 					getStates().map { it.listing.toOption() }.unwrapSome().take(1)
 				)
 			}
-			.map { (fromContactBar, listing) ->
+			.doOnNext { (fromContactBar, listing) ->
 				analyticsV3.trackLdpInteraction(
 					rentalId = listing.rentalId,
 					eventSection = LdpInteractionEventSection.CALL,
@@ -254,23 +301,20 @@
 					metadata = mapOf("source" to "shortlist_ldp")
 				)
 
-				// The dialog opens only when the listing has a phone number; without one the click
-				// is still tracked but nothing is shown.
-				val state = listing.phoneNumber?.let { phone ->
-					PhoneNumberState(
-						listing.rentalId,
-						phone,
-						listing.hasNurtureSMS,
-						ContactMethod.CALL,
-						listing.displayName,
-						clickOriginFor(fromContactBar),
-						sourceFor(fromContactBar),
-						null
-					)
+				// The dialog opens only when the listing has a phone number; without one the
+				// conversation opens instead, so the renter can still reach the property.
+				val state = phoneNumberStateFor(listing, fromContactBar)
+				if (state != null) {
+					navigator?.showPhoneDialog(state)
+				} else {
+					openConversation(listing, fromContactBar)
 				}
-				state?.let {
-					navigator?.showPhoneDialog(it)
-				}
+			}
+			// Only taps that fell back to the conversation go on to patch the interest; a tap that
+			// opened the dialog ends here.
+			.filter { (_, listing) -> listing.phoneNumber == null }
+			.flatMap { (fromContactBar, listing) ->
+				patchMessageInterest(listing, fromContactBar)
 			}
 			.subscribe()
 
@@ -294,19 +338,8 @@
 				// After tracking, the conversation opens and then interest is patched to
 				// STRONG_INTEREST; the patch stream is returned to flatMap, so the outer
 				// subscribe() drives it.
-				analyticsV3.trackContactEvent(UiAction.MESSAGE)
-				navigator?.openMessages(listing.rentalId, clickOriginFor(fromContactBar))
-				interestRepository.patchAndNotify(
-					rentalId = listing.rentalId,
-					behavior = Interest.NotificationBehavior.HIGH_INTENT,
-					propertyMessage = null,
-					event = InterestEvent.EMAIL,
-					source = sourceFor(fromContactBar),
-					state = Interest.State.STRONG_INTEREST,
-					renterAction = RenterAction.MESSAGE,
-					productAction = ProductAction.NONE,
-					clickOrigin = clickOriginFor(fromContactBar)
-				)
+				openConversation(listing, fromContactBar)
+				patchMessageInterest(listing, fromContactBar)
 			}
 			.subscribe()
 
